When the server answers with an error status such as 404 or 500, the downloader still saves the error page into the target file, overwriting what was there, and then reports the download as finished. Error statuses should be reported as failures and leave the target file alone.

Right now `onResponse` opens the body stream straight away and calls `new FileOutputStream(targetFile)` without looking at the status code. OkHttp only sends connection-level problems to `onFailure`. Any HTTP reply, including 4xx and 5xx, goes to `onResponse`. Take a 404 whose 500-byte HTML error page has Content-Length 500. Today those 500 bytes replace the target file, `onProgress(100)` fires, and then `onFinish(targetFile)` fires. The caller gets a corrupt file and a success signal.

I want `onResponse` to check `response.isSuccessful()`, which is true for 2xx codes, before the file is opened. If the check fails, it throws an `IOException` with the status code and message. That exception falls into the existing `catch (Exception e)`, so the stack trace is printed and `callback.onError(e)` is called. Error reporting keeps a single path instead of gaining a second one that calls `onError` directly.

I first take `is = response.body().byteStream()` and only then check the status. That way the `finally` block still closes the body stream on the error path, and the connection is released. `fos` is still null at that point, so nothing touches the target file and its old contents survive. In the 404 example, the new code calls `onError` once with an `IOException` whose message is "HTTP 404 Not Found". `onProgress` and `onFinish` are not called, and the file on disk is unchanged. A 200 response behaves exactly as it does today.

The comment on the catch block says it handles exceptions "while reading or writing". That will no longer be the whole story, so I am updating it to mention the status rejection. Redirects are handled inside OkHttp by default, so 3xx codes should rarely reach this code. If one does, it is treated as an error, which is the safe choice. A test should serve a 404 with a body and check four things: `onError` receives an `IOException` with the code in its message, `onFinish` never runs, no progress is reported, and a target file that already exists keeps its bytes.

@@ -62,6 +62,12 @@
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
+                // A non-2xx status means the body is an error page rather than the file, so the
+                // download is rejected before the target file is opened and its old contents stay.
+                // The stream taken above is still closed in finally.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
                 long total = response.body().contentLength();
                 long sum = 0;
                 int progress = 0;
@@ -86,7 +92,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading or writing, including one thrown by onProgress or
-                // onFinish, is sent to onError.
+                // onFinish, is sent to onError. A non-2xx status arrives here as an IOException
+                // naming the code, with no onProgress or onFinish before it.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(e);
